The complaint history test only ever scripts one complaint, and the only next page it loads is empty. Nothing checks that a page with several complaints lists them all, that a further page with content is added below the rows already shown, or that loading again moves on to the page after that. A history screen that ignored later pages would still pass. We want tests that can easily script history pages of any length and that cover this paging, with every existing check kept. Sample data should use a neutral user name.

The history test feeds the screen a single record, waits for a count of 3, checks the two row texts, then answers the next request with an empty array and expects the count to remain 3. That covers the first page and the end of the history. It leaves out the case that paging exists for, which is a next page that actually holds complaints.

The gap is easy to show with values. Suppose the screen sends PAGE 2 and then throws the answer away. Under the present lines the second answer is `[]`, the recorded call count reaches 2, the PAGE value is "2" and the list count is 3, so everything passes. The test cannot tell a screen that appends rows from one that never reads the second answer at all.

With the new case the first page holds R92 and R91, and the list should settle at 5: a complaint row and a reply row for each, then the footer. The second page holds R90, and the list should settle at 7. The faulty screen would stay at 5 and the wait for 7 would never be satisfied. A screen that replaced its rows would drop to 3 and fail the same way.

Count alone is not quite enough, because rows could be appended in the wrong place and still total 7. So I also read texts by position. Row 2 on the first page must be the R91 complaint. After the second page, row 0 must still be the R92 complaint, while rows 4 and 5 must be the R90 complaint and its reply. That pins both the survival of the earlier rows and the order of the new ones.

I also load once more after the second page and expect PAGE "3". The existing test only sees "1" followed by "2", which a screen that always asks for page two after the first would satisfy too. The third answer is an empty array, and I only check the request there, since the existing test already covers what an empty page does to the count.

What makes such a case awkward to write today is the fixture. The record is one long escaped literal spread over four lines inside the test, and three records would mean three copies differing in a reference number and two texts. I prefer a small builder, `historyRecord`, which takes just those three values, and `historyPage`, which joins any number of records into an array. The dates, status and image fields are the same for every record, because the paging case has no interest in them.

`historyPage` has to work for zero records as well, since the end of the history is an ordinary answer. Joining nothing gives an empty string, so `historyPage()` yields `[]`, exactly the literal the existing test sends now. With one record there is no comma, so `historyPage(historyRecord("R90", "Not paid", "Paid today"))` gives the same array shape and field order as before. The one value that differs is USERNAME, which becomes the neutral "Supplier". The row texts being asserted do not contain the user name, so those expectations stand. The builder does no JSON escaping, which is fine for plain sample words but would need care if someone passed a quote.

The footer needs similar treatment. The test clicks the view at position 2, which is right only while the list holds one record. I use a helper, `loadMore`, that clicks the view at the last position: for a count of 3 that is still position 2, for 5 it is 4, and for 7 it is 6. Hard-coded positions in the new case would work, but they would obscure the point that the footer stays last however many rows arrive.

Both tests also need to reach the history screen from the register, so I move the menu click, the captured intent and the check on its component class into `historyIntent`. The class check stays, and now runs for both tests. The helper returns the intent rather than a built screen because the existing test builds the screen from the same intent a second time, for the retry alert. Reading a row's text becomes `rowText`, as the expression is long and would otherwise appear six times.

An alternative is to stretch the existing test, putting a filled page between the first and the empty one. I decide against it. That would turn its empty-page check from a PAGE 2 check into a PAGE 3 check, and a failure would be harder to place. A separate test leaves every present expectation exactly as it is and gives the paging rule a name of its own.

Timing matters in the new case. The existing check reads the count as soon as the second call is recorded, which may be before the answer has reached the list. Where rows are expected to appear, I wait on the count itself, so the assertions that follow run only after the new rows are in place. Each next answer is set before the footer is clicked and after the previous page has arrived, so one page cannot be served in place of another.

Two assumptions remain to be checked when the tests run. The screen probably lists records in the order the service sends them; I number the samples R92, R91, R90, so a newest-first order would agree as well. And `TestHost.backend()` probably hands each test a clean set of recorded calls. Both history tests depend on that now, because they index into the calls of the same service from 0. If it turned out to be shared, the recorded calls would need resetting between tests, not looser assertions here.

@@ -3,7 +3,8 @@
  * SoapBackend. Each test registers canned JSON answers for named service methods and opens the
  * screen through open(). It then acts on the views and checks both what the screen shows and the
  * parameters recorded by backend.calls. Work that finishes later is polled with TestHost.waitFor
- * rather than asserted at once.
+ * rather than asserted at once. Answers for the history screen are put together with historyRecord
+ * and historyPage, so a test can script as many pages and complaints as it needs.
  */
 package com.tcs.it.menus;
 
@@ -60,6 +61,45 @@
                 : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * One payment complaint with its closing reply, as App_Complaint_History sends it. The values
+     * go into the JSON as they are, so they must not hold quotes or backslashes.
+     */
+    private static String historyRecord(String refNo, String complaint, String reply) {
+        return "{\"USERNAME\":\"Supplier\",\"USERSRNO\":\"1\",\"COMNAME\":\"Payment\",\"FEDCONT\":\"" + complaint + "\","
+                + "\"REFRNUM\":\"" + refNo + "\",\"FEDSTAT\":\"F\",\"REPMESG\":\"" + reply + "\",\"REPUSER\":\"Accounts\","
+                + "\"FDT\":\"02\",\"FMON\":\"06\",\"FYER\":\"2025\",\"FHOUR\":\"10\",\"FMIN\":\"05\",\"FSEC\":\"AM\","
+                + "\"RDT\":\"03\",\"RMON\":\"06\",\"RYER\":\"2025\",\"RHOUR\":\"11\",\"RMIN\":\"00\",\"RSEC\":\"AM\","
+                + "\"FIMG_PATH\":\"NIL\",\"RIMG_PATH\":\"NIL\"}";
+    }
+
+    /** One page of the history; without any record it is the empty page that ends the history. */
+    private static String historyPage(String... records) {
+        return "[" + String.join(",", records) + "]";
+    }
+
+    /**
+     * Opens the register and picks its history menu item. The menu item only records the start of
+     * ComplaintHistory, so the tests build that activity themselves from the returned intent.
+     */
+    private static Intent historyIntent() {
+        NewFeed register = open();
+        shadowOf(register).clickMenuItem(R.id.action_comp_history);
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(ComplaintHistory.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static String rowText(ListView list, int row) {
+        TextView text = list.getAdapter().getView(row, null, list).findViewById(R.id.txtMsg);
+        return text.getText().toString();
+    }
+
+    /** Clicks the load-more footer, which is always the last row. */
+    private static void loadMore(ListView list) {
+        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+    }
+
     @Test
     public void complaintIsRegisteredWithoutAPicture() {
         SoapBackend backend = TestHost.backend();
@@ -94,32 +134,22 @@
         SoapBackend backend = TestHost.backend();
         // One history record is expected to yield two list rows, the complaint and its reply, plus
         // a load-more footer, which is the count of 3 awaited below.
-        backend.answer("App_Complaint_History", "[{\"USERNAME\":\"Ravi\",\"USERSRNO\":\"1\",\"COMNAME\":\"Payment\",\"FEDCONT\":\"Not paid\","
-                + "\"REFRNUM\":\"R90\",\"FEDSTAT\":\"F\",\"REPMESG\":\"Paid today\",\"REPUSER\":\"Accounts\",\"FDT\":\"02\",\"FMON\":\"06\","
-                + "\"FYER\":\"2025\",\"FHOUR\":\"10\",\"FMIN\":\"05\",\"FSEC\":\"AM\",\"RDT\":\"03\",\"RMON\":\"06\",\"RYER\":\"2025\","
-                + "\"RHOUR\":\"11\",\"RMIN\":\"00\",\"RSEC\":\"AM\",\"FIMG_PATH\":\"NIL\",\"RIMG_PATH\":\"NIL\"}]");
-        NewFeed register = open();
-        // The menu item only records the start of ComplaintHistory, so the test builds that
-        // activity itself from the captured intent.
-        shadowOf(register).clickMenuItem(R.id.action_comp_history);
-        Intent next = shadowOf(register).getNextStartedActivity();
-        assertEquals(ComplaintHistory.class.getName(), next.getComponent().getClassName());
+        backend.answer("App_Complaint_History", historyPage(historyRecord("R90", "Not paid", "Paid today")));
+        Intent next = historyIntent();
 
         ComplaintHistory history = Robolectric.buildActivity(ComplaintHistory.class, next).setup().get();
         ListView list = history.findViewById(R.id.list_view_messages);
         TestHost.waitFor(() -> list.getCount() == 3);
         assertEquals("1", backend.calls("App_Complaint_History").get(0).get("PAGE"));
-        TextView mine = list.getAdapter().getView(0, null, list).findViewById(R.id.txtMsg);
-        assertEquals("Ref No : R90\nPayment:\nNot paid", mine.getText().toString());
-        TextView reply = list.getAdapter().getView(1, null, list).findViewById(R.id.txtMsg);
+        assertEquals("Ref No : R90\nPayment:\nNot paid", rowText(list, 0));
         // FEDSTAT "F" shows as "Closed Successful" in the reply row, after the same reference
         // number.
-        assertEquals("Ref No : R90\nStatus : Closed Successful\nPaid today", reply.getText().toString());
+        assertEquals("Ref No : R90\nStatus : Closed Successful\nPaid today", rowText(list, 1));
 
         // An empty next page must still trigger the PAGE 2 request but add no rows, so the count
         // stays at 3.
-        backend.answer("App_Complaint_History", "[]");
-        list.getAdapter().getView(2, null, list).performClick(); // the load-more footer
+        backend.answer("App_Complaint_History", historyPage());
+        loadMore(list);
         TestHost.waitFor(() -> backend.calls("App_Complaint_History").size() == 2);
         assertEquals("2", backend.calls("App_Complaint_History").get(1).get("PAGE"));
         assertEquals(3, list.getCount());
@@ -129,4 +159,30 @@
         Robolectric.buildActivity(ComplaintHistory.class, next).setup();
         TestHost.waitFor(() -> alertMessage().equals("Please Try Again Later...!"));
     }
+
+    @Test
+    public void historyAddsTheNextPageBelowTheRowsAlreadyShown() {
+        SoapBackend backend = TestHost.backend();
+        backend.answer("App_Complaint_History", historyPage(
+                historyRecord("R92", "Not paid", "Paid today"), historyRecord("R91", "Short paid", "Balance sent")));
+        ComplaintHistory history = Robolectric.buildActivity(ComplaintHistory.class, historyIntent()).setup().get();
+        ListView list = history.findViewById(R.id.list_view_messages);
+        // Two records give four rows, and the footer is the fifth.
+        TestHost.waitFor(() -> list.getCount() == 5);
+        assertEquals("Ref No : R91\nPayment:\nShort paid", rowText(list, 2));
+
+        backend.answer("App_Complaint_History", historyPage(historyRecord("R90", "Wrong amount", "Corrected")));
+        loadMore(list);
+        TestHost.waitFor(() -> list.getCount() == 7);
+        assertEquals("2", backend.calls("App_Complaint_History").get(1).get("PAGE"));
+        assertEquals("Ref No : R92\nPayment:\nNot paid", rowText(list, 0));
+        assertEquals("Ref No : R90\nPayment:\nWrong amount", rowText(list, 4));
+        assertEquals("Ref No : R90\nStatus : Closed Successful\nCorrected", rowText(list, 5));
+
+        // The footer has moved down with the new rows and now asks for the page after that.
+        backend.answer("App_Complaint_History", historyPage());
+        loadMore(list);
+        TestHost.waitFor(() -> backend.calls("App_Complaint_History").size() == 3);
+        assertEquals("3", backend.calls("App_Complaint_History").get(2).get("PAGE"));
+    }
 }
